The short-video feed has no idea when it has run out. In the "All" feed, the last page comes back with no next page, and reaching its last item then requests the first page again, so the feed repeats videos it already showed. A language feed keeps asking for higher page numbers after an empty page, and each attempt shows the loading cat. The feed should stop loading more once the server has nothing left, tell the user once that there are no more videos, and start over normally after a pull-to-refresh or a language change.

Today every scroll-triggered load goes through the same gate in onScrolled. When the first visible item is the last one in arrVideoShortManager, the list is not empty and no load is running, it copies nextPage into currentPager and starts a LoadDataTask with it. Nothing in that condition asks whether the server said the feed is over. So the feed keeps trying as long as the user keeps landing on the last item.

For the "All" key, doInBackground picks its endpoint from the page it was given. A non-null page other than "default" goes to getVideoShort(page). A null page, or "default", goes to getVideoShortFirstPage. Each reply stores data.getNextPage() in nextPage. So when the server answers the final page with no next page, which is probably how it marks the end, nextPage becomes null. The next time the last item becomes first visible, currentPager becomes null and the task asks for the first page. Its videos are appended after everything already loaded. The user scrolls back into the start of the feed as if it were new content, and then into the second page after that.

For a language key, the request number is 1 when currentSize is 0, and languagePage + 1 otherwise. languagePage takes the requested number whenever a body arrives, even one with no videos. Suppose languagePage is 3 and page 4 comes back empty. languagePage becomes 4 and onPostExecute changes nothing in the adapter. The user is still on the last item, so the next onScrolled there asks for 5, then 6, and so on. Each of those loads shows the CatLoadingView and the user gets nothing for it.

What is missing is one piece of state: whether more pages can still come. I will keep it in a boolean field, hasMorePage, that starts true. The scroll gate in onScrolled will check it first. The response handlers clear it when a reply shows the end. The two paths that restart the feed from scratch set it back to true. Those are the pull-to-refresh listener and onClickLanguage, and both already empty the lists and reset currentSize and currentPosition. A failed request, or a reply with a null body, leaves it alone. That way a network problem still allows a retry on the next scroll, which is what happens today.

How does a reply show the end? For "All" it is either a page with no videos or a missing or empty next page. Both mean that following nextPage leads nowhere useful. For a language feed there is no next-page field in play, so an empty page is the only signal I can rely on. I considered treating a short page as the end too, but I don't know the page size, and guessing it would risk cutting a feed off early.

I also need the number of videos each reply added. The three callbacks repeat the same seven lines: clear arrVideo, add the response's videos, and wrap each one in a VideoShortManager appended to arrVideoShortManager. Rather than add an end check beside three copies of that loop, I will move it into one private method on the fragment, appendVideos, that returns how many videos it appended. LoadDataTask is an inner class, so its callbacks can call it directly. arrVideo keeps its present meaning: it is cleared first and holds only the latest response. The append order into arrVideoShortManager does not change either.

A separate flag is better than the other options the code suggests. Leaving nextPage null and skipping the load when currentPager is null would fix only "All". It would also break the path doInBackground relies on, where a null page deliberately means the first-page endpoint, and the refresh listener can still pass that. Comparing arrVideoShortManager.size() with currentSize in onScrolled would stop repeated loads only after one wasted request. It also cannot tell an empty page apart from a failed one. A flag set by the response handlers says exactly what the server said.

The user should learn that the end was reached, not be left wondering why scrolling past the last video does nothing. A Toast is the lightest way to do that and needs only the android.widget.Toast import. To show it once, LoadDataTask records in onPreExecute whether more pages were expected before it started, in a field called hadMorePage. onPostExecute shows the message only when that was true, hasMorePage is now false, and the feed is not empty. That last check keeps a refresh that loads nothing from claiming there are no more videos.

The message goes in onPostExecute, before the existing resets. Those resets still dismiss the loading view, clear isLoadingMore and stop the refresh spinner in every case. It uses getActivity() as the context, as the adapter creation in the same method already does.

Take the "All" example with values. The current page returns ten videos and a null next page. Today, when index 9 is first visible, a task with a null page fetches the first page again and appends it at index 10 onward. After this change, the reply that brought those ten videos clears hasMorePage. Its own onPostExecute sees hadMorePage true and hasMorePage false with ten items, and shows "No more videos" once. When index 9 later becomes first visible, the gate fails at its first check and no task starts.

In the language example, the empty page 4 returns 0 from appendVideos. hasMorePage goes false, the message is shown, and no request for page 5 is made. I keep the languagePage update as it is. Once the flag is clear, only a restart can load again, and a restart resets currentSize to 0, so the next request is for page 1 whatever languagePage holds.

There are a few edge cases. A first page that is itself empty clears the flag, but the gate would not fire on an empty list anyway, and the message is suppressed because the list is empty. A pull-to-refresh after the "All" feed ended reloads currentPager, the last page requested. That page again has no next page, so the flag clears again and the message appears once more. That seems right, since the user is once again at the end. Switching from an ended language feed to "All" resets the flag before its load starts.

getData on a recreated view does not touch the flag, so a retained fragment that had ended stays ended. I believe the Retrofit callbacks run on the main thread, as they do by default on Android, the same thread as onScrolled. The callbacks already rely on that when they modify arrVideoShortManager, so the new field needs no more synchronisation than that list has. Since onScrolled now depends on the flag, I will update its comment, and I will document the new field next to isLoadingMore.

A test should pin down several things. After an "All" reply with a null next page, landing on the last item starts no LoadDataTask, and the first page is not appended again. After an empty language page, no higher page number is requested. A failed request leaves loading possible. A refresh or a language choice restores loading. The message appears exactly once when the end is found, and not for an empty refresh.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -98,6 +99,11 @@
      * second load while one is running.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Cleared when a response shows the feed has ended (no videos, or no next page for "All"),
+     * and set again by a pull-to-refresh or a language choice, which restart the feed.
+     */
+    private boolean hasMorePage = true;
     private EnableScrollTask enableScrollTask;
     private SwipeRefreshLayout refreshLayout;
     private TextView tvLanguage;
@@ -175,7 +181,8 @@
                 arrVideo.clear();
                 arrVideoShortManager.clear();
                 // With currentSize at 0, onPostExecute gives focus to item 0 again, and a language
-                // load asks for page 1.
+                // load asks for page 1. The feed starts over, so more pages may come again.
+                hasMorePage = true;
                 currentSize = 0;
                 currentPosition = 0;
                 if (videoAdapter != null) {
@@ -234,8 +241,9 @@
                         videoAdapter.notifyItemChanged(currentPosition);
                     }
                 }
-                // Reached the last item: load the next page
-                if (linearLayoutManager.findFirstVisibleItemPosition() == arrVideoShortManager.size() - 1 && !isLoadingMore && arrVideoShortManager.size() > 0) {
+                // Reached the last item: load the next page, unless a response already showed
+                // that the feed has ended.
+                if (hasMorePage && linearLayoutManager.findFirstVisibleItemPosition() == arrVideoShortManager.size() - 1 && !isLoadingMore && arrVideoShortManager.size() > 0) {
                     // With 10 items this fires when index 9 is first visible. The size check
                     // matters because an empty list reports -1, which would equal size - 1.
                     // Setting the flag here stops later onScrolled calls from starting a second
@@ -282,6 +290,21 @@
         return page;
     }
 
+    /**
+     * Appends one VideoShortManager per video of the response and returns how many were added.
+     * arrVideo is cleared first, so it keeps only this response's videos.
+     */
+    private int appendVideos(DataResponceShortVideo data) {
+        arrVideo.clear();
+        arrVideo.addAll(data.getData());
+        for (MyVideoShort item : arrVideo) {
+            VideoShortManager videoShortManager = new VideoShortManager();
+            videoShortManager.setMyVideoShort(item);
+            arrVideoShortManager.add(videoShortManager);
+        }
+        return arrVideo.size();
+    }
+
     @Override
     public void onClickLanguage(String language) {
         // The dialog is dismissed even when the name matches no entry, and in that case nothing
@@ -308,6 +331,8 @@
                 if (videoAdapter != null) {
                     videoAdapter.notifyDataSetChanged();
                 }
+                // A new language restarts the feed, so more pages may come again.
+                hasMorePage = true;
                 // For a language key the page is ignored, and because currentSize is now 0 the
                 // request is for page 1.
                 loadDataTask = new LoadDataTask(currentPager);
@@ -387,6 +412,11 @@
          * Shown in onPreExecute and dismissed in onPostExecute, so it covers the whole request.
          */
         private CatLoadingView catLoadingView;
+        /**
+         * hasMorePage as it was when this load started, so onPostExecute can tell whether this
+         * load is the one that found the end of the feed.
+         */
+        private boolean hadMorePage;
 
         public LoadDataTask(String page) {
             this.page = page;
@@ -398,6 +428,7 @@
             // Also set here so loads started by refresh or a language change block
             // scroll-triggered loads.
             isLoadingMore = true;
+            hadMorePage = hasMorePage;
             catLoadingView = new CatLoadingView();
             catLoadingView.setCanceledOnTouchOutside(false);
             catLoadingView.show(getFragmentManager(), "");
@@ -421,16 +452,15 @@
                                 DataResponceShortVideo data = response.body();
                                 // Only arrVideo is cleared; managers are appended, so earlier
                                 // pages stay in the feed.
-                                arrVideo.clear();
-                                arrVideo.addAll(data.getData());
-                                for (MyVideoShort item : arrVideo) {
-                                    VideoShortManager videoShortManager = new VideoShortManager();
-                                    videoShortManager.setMyVideoShort(item);
-                                    arrVideoShortManager.add(videoShortManager);
-                                }
+                                int added = appendVideos(data);
                                 // Used as the page of the next load when the user reaches the last
                                 // item.
                                 nextPage = data.getNextPage();
+                                // An empty page or no next page means the feed has ended, so
+                                // scrolling stops asking for more.
+                                if (added == 0 || nextPage == null || nextPage.isEmpty()) {
+                                    hasMorePage = false;
+                                }
                             }
                             // Set even with a null body, so the wait loop ends and onPostExecute
                             // finds no new items.
@@ -451,16 +481,13 @@
                         public void onResponse(Call<DataResponceShortVideo> call, Response<DataResponceShortVideo> response) {
                             if (response.body() != null) {
                                 DataResponceShortVideo data = response.body();
-                                arrVideo.clear();
-                                arrVideo.addAll(data.getData());
-                                for (MyVideoShort item : arrVideo) {
-                                    VideoShortManager videoShortManager = new VideoShortManager();
-                                    videoShortManager.setMyVideoShort(item);
-                                    arrVideoShortManager.add(videoShortManager);
-                                }
+                                int added = appendVideos(data);
                                 // The first-page reply supplies the page to request next, just
                                 // like a paged reply.
                                 nextPage = data.getNextPage();
+                                if (added == 0 || nextPage == null || nextPage.isEmpty()) {
+                                    hasMorePage = false;
+                                }
                             }
                             check = true;
                         }
@@ -481,16 +508,14 @@
                     public void onResponse(Call<DataResponceShortVideo> call, Response<DataResponceShortVideo> response) {
                         if (response.body() != null) {
                             DataResponceShortVideo data = response.body();
-                            arrVideo.clear();
-                            arrVideo.addAll(data.getData());
-                            for (MyVideoShort item : arrVideo) {
-                                VideoShortManager videoShortManager = new VideoShortManager();
-                                videoShortManager.setMyVideoShort(item);
-                                arrVideoShortManager.add(videoShortManager);
-                            }
+                            int added = appendVideos(data);
                             // Advances only when a body arrives, so a failed page number is asked
                             // for again next time.
                             languagePage = languagePageNumber;
+                            // An empty page means this language has no more videos.
+                            if (added == 0) {
+                                hasMorePage = false;
+                            }
                         }
                         check = true;
                     }
@@ -538,6 +563,11 @@
                     videoAdapter.notifyItemRangeChanged(currentSize, arrVideoShortManager.size() - currentSize);
                     currentSize = arrVideoShortManager.size();
                 }
+            }
+            // Tells the user once, when the load that found the end of the feed finishes, that no
+            // more videos will be loaded.
+            if (hadMorePage && !hasMorePage && arrVideoShortManager.size() > 0) {
+                Toast.makeText(getActivity(), "No more videos", Toast.LENGTH_SHORT).show();
             }
             // These resets run even when nothing loaded, so the loading view and the refresh
             // spinner always stop.
